Once an upload has started there is no way to stop it. The uploader starts the asynchronous put and keeps nothing of it. A screen that is closed, or a user who changes their mind about a large file, cannot stop the transfer. The shared uploader then keeps reporting progress and the final result to whatever listener is set. Callers need to cancel one running upload, or every running upload, through the uploader. A cancelled upload should not then appear as a failure to the state listener. Starting, progress and normal completion should stay as they are.

Today `upLoad` builds a `PutObjectRequest` and attaches a progress callback. It calls `oss.asyncPutObject` and then tells the state listener `onUploadIng`. The call's return value is thrown away. The only later traces of the upload are the progress callback and the two callbacks in the anonymous `OSSCompletedCallback`. `onSuccess` builds the net URL and calls `onUploadSuccess`. `onFailure` takes the message from whichever exception is non-null and calls `onUploadError`. Between starting and completion the uploader holds no handle to the running request. Nothing in the class can stop it.

This matters more because the uploader is a process-wide singleton. Callers get it through `getInstance(mContext, ossConfig)`, so every task shares the same instance and the same two listener fields. The configuration allows five concurrent requests and two retries with 15-second timeouts, so a large file can keep running long after the screen that started it is gone. There is no cancel path, so the caller can only swap or clear listeners and let the bytes keep flowing.

The OSS SDK already supports cancelling: `asyncPutObject` returns an `OSSAsyncTask`, and that task has `cancel()`. The missing piece is in this class. It needs to keep those tasks while they run and give callers a way to reach them. I therefore import `OSSAsyncTask` and hold the returned task in a map from the `OssUploadInfo` passed to `upLoad` to its task. The info object is what callers already hold and already pass back, and it is the object handed to `onUploadSuccess`, so it is the natural key.

I key the map by identity through an `IdentityHashMap`. I don't know whether `OssUploadInfo` overrides `equals` and `hashCode`. If it compares by local path, two infos for the same file would collide. Keying by local path string alone has the same problem. Identity means "cancel exactly the upload I started with this object". That is the only meaning a caller can count on.

Two public methods serve callers. `cancelUpload(OssUploadInfo)` removes the entry and cancels that task. It returns whether a running upload was found, so a caller can tell "cancelled" apart from "already done or never started". `cancelAllUploads()` cancels everything the uploader is tracking, which fits the shared singleton when a whole feature is torn down. Both take the tasks out of the map under its lock and call `cancel()` outside it, so SDK code never runs while the lock is held.

The tricky part is removing entries when an upload finishes. The completion callback runs on the SDK's thread and may run before `asyncPutObject` has even returned. If the callback removed the entry and `upLoad` then put it, a finished task would stay in the map for good. To close that window I keep a one-element `finished` flag per call. A small `markFinished` helper sets it and removes the entry under the map's lock, and both `onSuccess` and `onFailure` call it first. After `asyncPutObject` returns, `upLoad` puts the task only if `finished` is still false, under the same lock. Whichever side comes second sees the other's work, so a completed upload never stays tracked.

Next is how a cancel shows up to the listener. The SDK probably delivers a cancel through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Under the present code that becomes an `onUploadError` carrying the SDK's cancel message. A caller that shows errors to the user would then report a failure the user asked for. In `onFailure` I therefore return early, after marking the upload finished, when the client exception reports a cancel. I test it with `Boolean.TRUE.equals(...)` because the method returns a boxed `Boolean`. Real client and server failures take the same path as before and produce the same message.

An example: a caller uploads info A for "/sdcard/a.jpg", then leaves the screen. Under the present lines the caller has no way to stop the upload. Progress reaches 100, and `onUploadSuccess` eventually fires with the net URL set on A. With the new lines the caller calls `cancelUpload(A)`, which finds A's task, removes it, calls `cancel()` and returns true. The SDK's cancel failure arrives in `onFailure`, marks A finished, which is harmless since it is already removed, and returns without `onUploadError`. A second `cancelUpload(A)` returns false. So does `cancelUpload` on an info whose upload already succeeded, because `markFinished` removed it in `onSuccess`.

A second example: an upload is skipped because the bucket or object key creator returns null, or because `oss` is null. Nothing is ever started, so nothing is tracked, and `cancelUpload` on that info returns false. That matches the fact that no listener was told anything in that case. A null info also returns false, since an `IdentityHashMap` accepts a null key and simply finds no entry.

Some edge cases I accept and document. There is a tiny window between `asyncPutObject` returning and the task being put. A cancel from another thread in that window finds nothing and returns false. A progress callback already in flight when `cancel()` runs may still reach the progress listener once. If the same info object is passed to `upLoad` a second time while its first upload still runs, the second task replaces the first in the map. When the first completes, it removes that entry. I keep this simple rather than track several tasks per info, because reusing one info for two concurrent uploads would already confuse `setNetUrl` and the listeners.

Some comments have to change so they stay true. The class header says progress, success and failure come back through the listeners; it now also has to say that running uploads can be cancelled and that a cancelled upload reports neither outcome. The note on the order of state callbacks says `onUploadSuccess` or `onUploadError` follows when the request completes. That no longer holds for a cancelled request, so it gains that exception. The field gets its own comment saying it is guarded by itself and keyed by identity.

The progress callback, the `onUploadPrepare` and `onUploadIng` calls, the net URL format and the client setup in `initOssClient` all stay as they are. `getInstance` is untouched, so `OssUploader.getInstance(mContext, ossConfig)` compiles and returns the same singleton. `upLoad` keeps its signature and still returns nothing. The new methods are additions only. I don't put them on the `Uploader` interface, because its other implementations would then have to change as well.

A test should start an upload against a stub or slow endpoint and call `cancelUpload` with the same info. It should check that the result is true, that `onUploadError` and `onUploadSuccess` are never called, and that a second cancel returns false. Another case should let an upload finish and check that `cancelUpload` then returns false, which proves the finished entry was dropped. Another should start two uploads, call `cancelAllUploads`, and check that neither reports an outcome. A last case should force a real client failure, such as a missing local file, and check that `onUploadError` still arrives with the exception's message.

@@ -4,7 +4,9 @@
  * OssConfigBuilder, may set a proxy from the app's server setting, and builds the client only when
  * id, key and endpoint are all present. upLoad gets the bucket and object key from the config's
  * creators, reports prepare, starts the asynchronous put, then reports in-progress. Progress,
- * success and failure come back through the two listeners set by the setters.
+ * success and failure come back through the two listeners set by the setters. Uploads that are
+ * still running can be cancelled one at a time or all at once; a cancelled upload reports neither
+ * success nor failure.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.caltarel.youwen.web.ServerSetting;
@@ -29,6 +32,10 @@
 import com.dravator.xinhuasdk.ossUpload.upload.Uploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssUploader implements Uploader<OssUploadInfo> {
     /**
@@ -45,6 +52,11 @@
     protected OssConfig thisTimeOssConfig;
     private UploadProgressListener uploadProgressListener;
     private UploadStateListener uploadStateListener;
+    /**
+     * Uploads started by upLoad that have not completed yet, keyed by the info object passed in
+     * (compared by identity), so that callers can cancel them. Guarded by itself.
+     */
+    private final Map<OssUploadInfo, OSSAsyncTask> runningUploads = new IdentityHashMap<OssUploadInfo, OSSAsyncTask>();
 
 
     public static OssUploader getInstance(Context context) {
@@ -142,7 +154,7 @@
                 PutObjectRequest ossPut = new PutObjectRequest(ossBucketName, ossObjectKey, uploadInfo.getUploadLocalUrl());
                 // Order of state callbacks: onUploadPrepare before the request starts, onUploadIng
                 // right after it is queued, then onUploadSuccess or onUploadError when it
-                // completes.
+                // completes. A cancelled upload gets neither of the last two.
                 if (uploadStateListener != null) {
                     uploadStateListener.onUploadPrepare();
                 }
@@ -164,9 +176,13 @@
                         }
                     }
                 });
-                oss.asyncPutObject(ossPut, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Set once the request completes, so a task that finished before it could be
+                // tracked is not tracked afterwards.
+                final boolean[] finished = new boolean[1];
+                OSSAsyncTask task = oss.asyncPutObject(ossPut, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        markFinished(uploadInfo, finished);
                         if (uploadStateListener != null) {
                             String netUrlResult = thisTimeOssConfig.getOssEndEndPoint() + File.separator
                                     + request.getBucketName() + File.separator + request.getObjectKey();
@@ -177,6 +193,11 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        markFinished(uploadInfo, finished);
+                        // A cancel asked for through cancelUpload or cancelAllUploads is not reported as an error
+                        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                            return;
+                        }
                         if (uploadStateListener != null) {
                             // Either exception may be null depending on whether the client or the server failed
                             String message = clientException != null ? clientException.getMessage()
@@ -185,6 +206,12 @@
                         }
                     }
                 });
+                synchronized (runningUploads) {
+                    // The request may already have completed on the SDK's thread; then it is not tracked.
+                    if (!finished[0]) {
+                        runningUploads.put(uploadInfo, task);
+                    }
+                }
                 if (uploadStateListener != null) {
                     // Fires as soon as the request is queued, before the upload finishes.
                     uploadStateListener.onUploadIng();
@@ -201,6 +228,44 @@
     @Override
     public void setUploadStateListener(UploadStateListener uploadStateListener) {
         this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Cancels the upload that upLoad started for this same info object, if it is still running.
+     * Returns true when a running upload was found. The state listener gets no onUploadError for it.
+     */
+    public boolean cancelUpload(OssUploadInfo uploadInfo) {
+        OSSAsyncTask task;
+        synchronized (runningUploads) {
+            task = runningUploads.remove(uploadInfo);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload of this uploader that is still running. The state listener gets no
+     * onUploadError for them.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask> tasks;
+        synchronized (runningUploads) {
+            tasks = new ArrayList<OSSAsyncTask>(runningUploads.values());
+            runningUploads.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void markFinished(OssUploadInfo uploadInfo, boolean[] finished) {
+        synchronized (runningUploads) {
+            finished[0] = true;
+            runningUploads.remove(uploadInfo);
+        }
     }
 
     /**
